When the IDoc parser's schema file loads but declares no ProcessOutput element, the designer is still handed an output type: an empty stand-in element that belongs to no schema. Such an activity should report no output type, just as it does when the schema cannot be found.

Once the schema is loaded, getOutputType returns whatever resolveElementDeclaration("ProcessOutput") gives back. That reads as though a missing element produced null, but the Eclipse XSD model does not work that way. When a lookup fails, it creates a new XSDElementDeclaration with the requested name and namespace, attaches it to nothing and returns it. The signature then passes this on as a real output type, although it has no type definition and no owning schema. The user is probably shown an output with no content, with nothing to suggest that the selected schema is the wrong one.

What separates the two outcomes is containment. A declared global element has the schema holding it as its container, while the placeholder has none. I can therefore keep the same lookup and check getContainer() on its result. Walking schema.getElementDeclarations() and comparing names would also work, but it would repeat the namespace matching that the resolver already does. Checking for a missing type definition is less exact, because a real element whose type reference is broken could be confused with an absent one.

Take a schema with target namespace urn:a that declares only Order. Today the method returns a detached declaration named ProcessOutput in urn:a; with the container check it returns null. If the same schema also declares ProcessOutput globally, the container is the schema and the same declaration comes back as before. A ProcessOutput nested locally inside another element's type is not a global declaration, so it too now gives null.

The visible change for callers is null where they used to receive the placeholder. The method already returns null when no schema is found, so callers probably cope with it, though that still has to be checked for the mapper and validation. The comment about a missing schema has to mention this second case as well. A test should pin down three schemas: one with the global element, one without it, and one where the name occurs only locally.

@@ -78,12 +78,12 @@
 				if (relativePath != null)
 				{
 					// The schema is looked up from the configuration's resource and the relative
-					// path; if no schema is found, there is no output type.
+					// path; if no schema is found, or it does not declare the output element,
+					// there is no output type.
 					XSDSchema schema = ModelHelper.INSTANCE.getSchema(
 							bwdApiFile, relativePath);
 					if (schema != null)
-						return schema
-								.resolveElementDeclaration("ProcessOutput");
+						return findOutputElement(schema);
 					else
 						return null;
 				}
@@ -96,6 +96,19 @@
 	public List<XSDElementDeclaration> getFaultTypes(Configuration configuration)
 	{
 		return IDocParserFaultSchema.INSTANCE.getFaultTypes();
+	}
+
+	/**
+	 * Finds the global "ProcessOutput" element of the schema. The XSD model answers a failed
+	 * lookup with a placeholder declaration that has no container; that case gives null here.
+	 */
+	private static XSDElementDeclaration findOutputElement(XSDSchema schema)
+	{
+		XSDElementDeclaration element = schema
+				.resolveElementDeclaration("ProcessOutput");
+		if (element.getContainer() == null)
+			return null;
+		return element;
 	}
 
 	/**
